The receipt confirmation screen turns the comma-separated receipt image string into grid cells without cleaning it up. A doubled comma, a leading comma, or a value that is only spaces each produce an empty or meaningless cell. Spaces around an address are kept, so that image probably fails to load. The blank cells also become blank pages in the full-screen viewer. The grid and the viewer should show one cell and one page per real image, whatever stray commas or spaces the stored string contains. An absent or blank value should leave the grid empty.

Today initThings reads `receiptImage` from the "data" bundle with a "" default. If `StringUtils.isEmpty(receiptImage)` is false, it adds every part of `receiptImage.split(",")` to `list` and notifies the adapter. The comment above that block already says that "a.jpg,,b.jpg" gives three cells, one of them an empty string. So the behaviour is known, but nothing stops it.

The cause is that the split result goes into the list unchanged. `String.split` with a plain comma drops trailing empty parts. It keeps leading and inner empty parts, and it does not touch spaces around each part. `StringUtils.isEmpty` from the blankj utilities only tests for null or zero length, so a value of " " passes that check and becomes a single cell holding one space.

Every entry in `list` is a cell in the three-column grid, and the adapter probably loads each string as an image address. An empty string or a lone space cannot be an address, and " b.jpg" with a leading space probably fails too. The user sees gaps in the grid. The click handler builds `datalist` from `adapter.getData()`, so the same junk entries also become pages in the XPopup viewer. Paging through the receipts then passes a blank page for each stray comma.

Two examples. With "a.jpg,,b.jpg" the present lines give `list` = ["a.jpg", "", "b.jpg"]: three cells with the middle one blank, and three viewer pages with page 1 blank. With " a.jpg , b.jpg " they give [" a.jpg ", " b.jpg "]: two cells whose addresses carry spaces. After the fix, both strings give ["a.jpg", "b.jpg"], which is two cells and two pages. ",a.jpg" goes from ["", "a.jpg"] to ["a.jpg"]. A value of " " goes from one blank cell to an empty grid.

I want the parsing to live in one small static helper that takes the raw string and returns the cleaned entries. It returns an empty list for null or empty input. Otherwise it splits on the comma, trims each part, and keeps only parts that are non-empty after trimming. initThings then adds that result to `list` and notifies the adapter when anything was added. Pulling the parsing out of initThings keeps the method about wiring. It also gives one spot where the format of the image string is described, replacing the inline example comment that would otherwise become false.

An alternative would be a regular expression split such as "\\s*,\\s*" together with a check for empty parts. That still leaves leading and trailing spaces on the whole string and still produces a leading empty part, so it needs the same loop anyway. Another option is to leave the list alone and skip blank strings in the adapter's convert method. That would hide the cells, but the click handler copies `adapter.getData()` wholesale into `datalist`, so the viewer would still page over the blanks. Positions in the grid would also stop matching positions in the data. Cleaning the data before it reaches the shared list fixes both views at once and keeps indices aligned.

That alignment matters for `onSrcViewUpdate`. It asks `gridLayoutManager.findViewByPosition(position)` for the thumbnail of the page being shown. Because the grid and the viewer are both built from the same cleaned `list`, page n and cell n stay the same image. The handling of a thumbnail scrolled out of the grid, which passes null, is unaffected.

I keep the null check inside the helper through `StringUtils.isEmpty`, so the helper is safe on its own. `receiptImage` is still read with a "" default, but the comment on that field says the default exists for the emptiness check in initThings, which no longer holds. I reword it to say that a missing key simply yields no cells. The comment on `list` gains a note that it only holds non-blank, trimmed entries, since the click handler and the viewer now rely on that. `Arrays` is no longer used once `Arrays.asList` goes, so its import goes with it.

I deliberately do not remove duplicate addresses. The same image listed twice is odd, but it could reflect what was really stored against the order, and collapsing it would be a separate decision. I also leave the separator as a plain ASCII comma, because that is the only separator the present code handles. Guessing at others would risk splitting addresses that legitimately contain them.

The confirm button is untouched. `setBtnClick` still sends the same PUT with `isConfirmReceipt` "1" and the order id, and still finishes on success. Nothing in the request depends on the image list. `provideTitle` and the launching intent's "data" bundle are read the same way as before, so the caller that starts this screen from the order details needs no change.

A test of the helper should pin down several cases. Null, "", " " and "," must all give an empty list. "a.jpg,,b.jpg" and ",a.jpg,b.jpg," must both give exactly ["a.jpg", "b.jpg"] in that order. " a.jpg , b.jpg " must give trimmed entries, and a single address without commas must give a one-element list. Order must be preserved, because grid order and viewer paging both follow it. A screen-level check would start the activity with "a.jpg,,b.jpg" and assert that the adapter reports two items, where today it reports three.

@@ -35,7 +35,6 @@
 import com.belsatra.huoladuo.widget.XpopupImageloader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,15 +45,16 @@
     RecyclerView recyclerView;
 
     /**
-     * receiptImage is read with a "" default so the emptiness check in initThings has a string to
-     * test; orderId is overwritten with whatever the bundle holds.
+     * receiptImage is read with a "" default so a missing key simply yields no cells; orderId is
+     * overwritten with whatever the bundle holds.
      */
     private String orderId = "",receiptImage = "";
 
     GridLayoutManager gridLayoutManager;
 
     /**
-     * Backing list shared with the adapter; changes show only after a notify call.
+     * Backing list shared with the adapter; changes show only after a notify call. It holds only
+     * trimmed, non-blank image entries, so every grid cell and viewer page is a real image.
      */
     ArrayList<String> list = new ArrayList<>();
 
@@ -121,14 +121,32 @@
         adapter = new HuiDanQueRenAdapter(list, this);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        if (!StringUtils.isEmpty(receiptImage)){
-            // Example: "a.jpg,b.jpg" gives two cells; "a.jpg,,b.jpg" gives three, one of them an
-            // empty string, while trailing empty parts are dropped by split.
-            list.addAll(Arrays.asList(receiptImage.split(",")));
+        list.addAll(parseReceiptImages(receiptImage));
+        if (!list.isEmpty()) {
             adapter.notifyDataSetChanged();
         }
 
 
+    }
+
+    /**
+     * Splits the comma-separated receipt image string into one entry per image. Each part is
+     * trimmed and parts that are empty after trimming are skipped, so "a.jpg,,b.jpg",
+     * ",a.jpg,b.jpg," and " a.jpg , b.jpg " all give "a.jpg" and "b.jpg" in that order. A null,
+     * empty or blank string gives an empty list.
+     */
+    private static ArrayList<String> parseReceiptImages(String source) {
+        ArrayList<String> images = new ArrayList<>();
+        if (StringUtils.isEmpty(source)) {
+            return images;
+        }
+        for (String part : source.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     @Override
